The settings screen fails silently whenever its config file cannot be used. If the PE folder on external storage cannot be created, if the file cannot be created, opened or parsed, or if a save fails partway, the only trace is a stack trace in the log. The user presses Back or Reset and believes the choices were stored when they were not. Streams opened for reading and writing are also never closed. I want each of these failures shown briefly on screen, saying what went wrong and with which path. Both streams should be released in every case.

Today the activity handles storage in three places. onCreate builds the PE directory path under external storage and creates an empty setConfig.xml there. saveConfigSetting writes the shared setting object out, and readXMLConfig loads it back in. Every failure on those paths ends in e.printStackTrace() or a bare return. If the directory neither exists nor can be made, nothing at all happens: xmlFile stays null, and later saveConfigSetting returns at its first null check. The user can change all thirteen settings, press Back, and never learn that nothing was written.

The write path has a second gap. saveConfigSetting opens a FileOutputStream and passes it to PEConfigReadWriter.saveConfigItems. It catches IllegalArgumentException, IllegalStateException and IOException, and prints each one. The stream is never closed, in the success case or the failure case. FileOutputStream truncates the file when it opens, so a failure after that leaves a partly written or empty config file. The existing comment admits this, yet the user is not told. The read path mirrors this: the FileInputStream in readXMLConfig is never closed, and a parse error from getConfigItems is printed and then dropped.

The cause is simple. These methods were written as if the log were the audience. On a device, the person who needs to know is the one looking at the settings list. The fix is to turn each of these failure points into a short on-screen message and keep the printStackTrace calls for developers. The streams also need closing in a finally block, so that a failure cannot leak a file handle and a successful write is complete on disk.

For the message I use a Toast, through a small private helper that takes the message text. I considered adding a thirteenth-plus-one dialog id and showing an AlertDialog via showDialog. That path is awkward here for two reasons. The list listener uses the list position directly as the dialog id. And one of the two save calls happens in onKeyDown for Back, right before the activity closes, so a dialog would be torn down at once. A toast survives the activity finishing, especially if it is built from getApplicationContext() rather than the activity. That is the right fit for the Back-to-save flow. I keep the messages as plain string literals rather than new string resources, because the resources live outside this class.

I also considered having saveConfigSetting return a boolean and letting the callers decide what to say. The two callers are the Back handler and the reset listener, and both would say the same thing. Keeping the reporting inside the method means neither caller changes. The public signature stays as it is, which is one less thing to check elsewhere.

In saveConfigSetting, the null-file case now gets a message saying the PE folder on external storage is not available. Before, it returned quietly. The null-configItems check stays silent. setting comes from PEPlayerSetting.getInstance(), and a null there is a programming error rather than something a user can act on. A FileNotFoundException on open now reports the path and the exception text. Appending the exception itself to the string uses its toString, which always includes the class name. That way the message never reads "null" when getMessage is empty.

The write itself keeps its three catch blocks, but each one now records the exception in a local variable. A finally block closes the stream. If close throws an IOException and nothing failed before, that exception is recorded too. A failed close can mean buffered bytes never reached the disk, so I treat it as a failed save. After the finally, if anything was recorded, one toast says the settings may be incomplete in the given file, with the first failure. PEConfigReadWriter may already close the stream on its own. That still has to be checked, but closing a FileOutputStream twice does nothing, so either way is safe. The old comment about errors being swallowed becomes false, so I replace it with one that describes the new behaviour.

readXMLConfig gets the same treatment. An open failure and a parse or IO failure each produce a message that names the file, and the stream is closed in a finally, with any close error only printed. A failed close after reading loses nothing that matters. One edge case needs care. On first run, onCreate creates an empty file and then reads it straight away. An empty document may well make the pull parser throw. If it did, every fresh install would greet the user with a bogus "not loaded" toast. So readXMLConfig now returns quietly when file.length() is 0, because an empty file just means nothing has been saved yet. length() also returns 0 for a file that does not exist. That neatly covers the case where createNewFile failed: onCreate reports that failure itself, and the read does not add a second, confusing message. Skipping the parse of an empty file probably changes nothing else. There is no content in it to copy into the setting object.

The javadoc on readXMLConfig says read failures leave the settings as they were. That is not quite safe to promise: getConfigItems may have applied some values before it hit the error. I reword the comment to say the settings keep whatever they had or whatever was read before the error, and add that the user is told.

In onCreate, the directory check gets an else branch. The message names the directory path and includes Environment.getExternalStorageState(). A state such as "unmounted" or "shared" is usually the actual reason mkdir failed, and Environment is already used on that same line. The catch around createNewFile gains a message naming the file. The comment above it claims a failed creation makes the read hit FileNotFoundException. With the empty-file check that is no longer what happens, so I rewrite it. The xmlFile field comment says saveConfigSetting returns without writing when the directory is missing. That stays true, but it now also tells the user, so I extend the sentence.

Consider two examples. Say external storage is unmounted. Today mkdir returns false and xmlFile is null. The user picks hardware video decoding, presses Back, saveConfigSetting returns at the null check, and nothing anywhere says so. With the new lines, opening the screen shows a toast that the PE folder cannot be created at the path, with storage state "unmounted". Pressing Back shows a second toast that the settings were not saved. Now say setConfig.xml holds malformed XML from an earlier interrupted write. Today readXMLConfig prints an XmlPullParserException, leaves its stream open, and the screen looks normal. Afterwards the toast says the settings were not loaded from that path and includes the parser's message. The stream is closed either way.

Nothing else in the class has to move. The dialog code, the reset values, the Back handling and the order of rows all stay as they are. The only new import is android.widget.Toast. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down a few cases. With a null xmlFile, saveConfigSetting must show a toast and must not throw. Reading an empty file must show nothing and must leave the setting values untouched. Reading a file of garbage must show exactly one toast that names the file. After a successful save, the stream must be closed, so the file content is complete and a second save does not fail. A Robolectric-style shadow for toasts would make the first three easy to assert.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnelio.prettymovie.R;
 
@@ -97,7 +98,7 @@
 	
 	/**
 	 * Stays null when the PE directory neither exists nor can be created; saveConfigSetting then
-	 * returns without writing.
+	 * tells the user the settings were not saved and returns without writing.
 	 */
 	private File xmlFile;
 	
@@ -333,6 +334,7 @@
 	 */
 	public void saveConfigSetting(File file,PEPlayerSetting configItems){
 		if(null == file){
+			showError("Settings not saved: the PE folder on external storage is not available");
 			return;
 		}
 		if(null == configItems){
@@ -342,35 +344,57 @@
 		OutputStream outputStream = null;
 		try {
 			// Opening a FileOutputStream empties any existing file; if opening fails, the old file
-			// is left untouched and nothing is written.
+			// is left untouched, nothing is written and the user is told why.
 			outputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		
-		// Write errors are printed and swallowed, so after a failure the file can be left partly
-		// written.
+			showError("Settings not saved: cannot open " + file.getPath() + " (" + e + ")");
+			return;
+		}
+		
+		// A write or close failure can leave the file partly written, so the first one is kept
+		// and reported to the user; the stream is closed in every case.
+		Exception failure = null;
 		try {
 			PEConfigReadWriter.saveConfigItems(outputStream, configItems);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(null == failure){
+					failure = e;
+				}
+			}
+		}
+		if(null != failure){
+			showError("Settings may be incomplete in " + file.getPath() + " (" + failure + ")");
 		}
 	}
 	
 	/**
-	 * Mirror of saveConfigSetting: null arguments return early, and so does a file that cannot be
-	 * opened. Read failures are printed and leave the settings as they were.
+	 * Mirror of saveConfigSetting: null arguments return early, and an empty or missing file
+	 * (nothing saved yet) is skipped quietly. A file that cannot be opened or parsed is reported
+	 * to the user, and the settings keep whatever they had or was read before the error. The
+	 * stream is always closed.
 	 */
 	public void readXMLConfig(File file,PEPlayerSetting configItems){
 		if(null == file){
 			return;
 		}
 		if(null == configItems){
+			return;
+		}
+		if(file.length() == 0){
 			return;
 		}
 		
@@ -379,6 +403,7 @@
 			inputStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showError("Settings not loaded: cannot open " + file.getPath() + " (" + e + ")");
 			return;
 		}
 		
@@ -386,9 +411,25 @@
 			PEConfigReadWriter.getConfigItems(inputStream, configItems);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			showError("Settings not loaded from " + file.getPath() + " (" + e + ")");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showError("Settings not loaded from " + file.getPath() + " (" + e + ")");
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a settings storage problem to the user. The application context is used so the
+	 * message stays visible when Back closes this activity right after saving.
+	 */
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -475,23 +516,27 @@
 		setTrackBufferTimeDlg = new AlertDialog.Builder(this);
 		setLogcatDlg = new AlertDialog.Builder(this);
 		
-		// mkdir creates only the PE folder itself; if external storage is not usable, this fails
-		// and xmlFile stays null.
+		// mkdir creates only the PE folder itself; if external storage is not usable, this fails,
+		// xmlFile stays null and the user is told, with the storage state as the likely reason.
 		File dirPath =  new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"PE");
 		if(dirPath.exists() || dirPath.mkdir()){
 			xmlFile = new File(dirPath+File.separator+"setConfig.xml");
 			// An empty file is created on first run so that reading and saving have a target; if
-			// creation fails, the read below hits FileNotFoundException and returns.
+			// creation fails, the user is told here and the read below skips the missing file.
 			if(!xmlFile.exists()){
 				try {
 					xmlFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showError("Cannot create " + xmlFile.getPath() + " (" + e + ")");
 				}
 			}
 			// Loads the saved values into the shared setting object each time this activity is
 			// created, replacing any unsaved values it held.
 			readXMLConfig(xmlFile, setting);
+		}else{
+			showError("Cannot create " + dirPath.getPath() + " (storage state: "
+					+ Environment.getExternalStorageState() + "); settings will not be loaded or saved");
 		}
 	}
 
